The render window always pauses its animation as soon as it loses focus, so the volume stops updating while the user works in the control panel or another window. Users should be able to keep rendering without focus. The current behaviour should stay the default.

Today windowLostFocus pauses the animator whenever it is animating, and windowGainedFocus resumes it if it is paused. That saves GPU time when the frame is in the background. It also means the volume freezes whenever the user clicks into another window, such as the control panel, even when they want to watch the rendering react to changes made there. Nothing in the class lets a caller opt out.

I want a per-window flag, PauseOnFocusLoss, defaulting to true. windowLostFocus checks it before pausing. A public SetPauseOnFocusLoss(boolean) sits next to Pause and isPaused and follows the capitalised method naming used in this class. The control panel probably holds the CanvasWindow instance, so it could call the setter from a checkbox. I am not removing the focus listener when the flag is off, because Create registers it only once and re-adding it later would be clumsier than a simple check. I am also not making the flag static. Canvas and Animator are static, but a behaviour option fits better on the instance that callers already keep.

windowGainedFocus stays as it is. With the option off, the animator is not paused on focus loss, so the resume check is harmless. If something else paused the animator, such as RenderEnd or an explicit Pause, regaining focus still resumes it exactly as it does today. Switching the flag back on while the window lacks focus does not pause immediately; it takes effect on the next focus loss. The header comment says focus changes pause and resume the animator, which will no longer be strictly true, so it needs rewording.

For example, the frame is animating and focus moves to the control panel. Today, and with the default flag, isAnimating() is true and the animator pauses. With SetPauseOnFocusLoss(false), the condition is false and the animator keeps running, so isPaused() still returns false. A test should pin down both cases, plus the default being true.

@@ -3,8 +3,9 @@
  * renderer, the KeyBoard and Mouse listeners, and an Animator that drives redraws. Create must
  * follow construction: it sizes the frame to the image's aspect ratio, shows it and starts the
  * animator. Canvas and Animator are static, so the static RenderEnd and every instance act on the
- * most recently constructed canvas. Focus changes pause and resume the animator, and resizing
- * keeps the canvas at the image's height-to-width ratio.
+ * most recently constructed canvas. Losing focus pauses the animator unless that is switched off,
+ * regaining it resumes the animator, and resizing keeps the canvas at the image's height-to-width
+ * ratio.
  */
 package dvr;
 
@@ -33,6 +34,10 @@
 	 * Height divided by width of the image, set in InitializeWindow and reused on every resize.
 	 */
 	private float ImageRatio;
+	/**
+	 * Whether losing window focus pauses the animator. True by default.
+	 */
+	private boolean PauseOnFocusLoss=true;
 	private JPanel CanvasPanel=new JPanel();  
 	static Dimension Size;
 	
@@ -63,6 +68,14 @@
 	public boolean isPaused()
 	{
 		return Animator.isPaused();			
+	}
+	/**
+	 * Chooses whether the animator is paused when the window loses focus. When false, rendering
+	 * continues while other windows, such as the control panel, have focus.
+	 */
+	public void SetPauseOnFocusLoss(boolean pause)
+	{
+		PauseOnFocusLoss=pause;
 	}
 	
 	/**
@@ -119,7 +132,7 @@
 	}
 	public void windowLostFocus(WindowEvent event) 
 	{
-		if(Animator.isAnimating())
+		if(PauseOnFocusLoss && Animator.isAnimating())
 			Animator.pause();		
 	}	
 	public static void RenderEnd()
